Viewers who switch channels during live TV playback have no way back to the channel they just left. The remote's last-channel key gets no treatment of its own, and nothing remembers what was watched. A recreated screen even drops the current channel and returns to the one it was first opened with. Pressing the last-channel key should return to the previously watched channel, and holding it should offer the recently watched channels to pick from. The selected channel and the recent ones should survive recreation, and the catalog should open on the restored channel too. Other keys must behave as they do now.

The screen knows only one channel at a time. The model holds a selected id, and the observer on playingChannelId hands each new id to the player view and calls play(). Once the id changes, the old one is gone, so even with a last-channel key on the remote there is nothing for it to return to. dispatchKeyEvent gives every event to the base class and then to the root view, without singling out any key.

A second gap sits next to the first. onCreate calls model.setChannelId(args.channelId) unconditionally, and its own comment says this includes recreation. If the screen opens with "news", the viewer moves to "sport" and the system then recreates the fragment, the model is told "news" again. A history laid over that behaviour would be wrong from the start, because the screen would come back on a channel the viewer has already left. Restoring the selected channel is therefore part of the same need.

The best place to learn what was watched is the playingChannelId observer. The selected id probably moves through several values while somebody zaps, and I don't want channels that were only skimmed past to count as watched. An id that reaches the player view has really been tuned, so I record it right after play().

I keep the history as a small list with the latest channel first and each channel present once. Tuning a known channel moves it to the front instead of adding it again. That also copes with LiveData delivering its last value again when the view is rebuilt: the same id goes to the front, where it already is, and nothing changes. The list holds at most ten channels, since a picker longer than that is no quicker than the catalog.

For the previous channel I take the first entry whose id differs from the selected one, not simply the second entry. Suppose "a", "b" and "c" are tuned in that order, so the list is c, b, a. A press with "c" selected picks "b", and once that plays the list is b, c, a, so the next press picks "c". The key flips between two channels, as viewers expect from a television. At present the same press only travels through the base class and the root view.

Comparing against the selected id also helps when two presses come quickly. After the first press the selected id is probably already "b" although the player has not caught up, and the list still starts with "c". The second press then finds "c" as the first entry that differs, which is the right answer. Using a fixed position would pick "b" again.

The picker needs something readable, and an id is not. The title comes from model.currentChannel, which may arrive before or after the playing id. So I look it up in both places: when a channel is tuned I take the title if the loaded channel has the same id, and when channel details arrive I fill in the title of an entry that already exists. Details for a channel that never played match no entry and are ignored. An entry whose title is still missing can be recalled with the key but is left out of the picker, because a blank row helps nobody.

Telling a press from a hold needs the KeyEvent itself, with its action, repeat count and long-press flag. onKeyDown receives only a key code, so the decision belongs in dispatchKeyEvent, ahead of the base class. The first down marks a recall as pending, a long press clears that mark and opens the picker, and an up event performs the recall only if the mark is still set and the event is not cancelled. When the picker opens, the release probably goes to the dialog window and never reaches the fragment. That is harmless, because the mark is already cleared by then.

The new key has to respect the same limits as the other channel keys. onKeyDown declines keys when an EPG parent is not fullscreen, when there is no view, or when a child fragment occupies the view. I gather those checks, together with visibility, into canSwitchChannels and use it in both places, so the two cannot drift apart. In onKeyDown the visibility check has already run just above, so the outcome there is the same as before. When switching is not allowed, the last-channel key takes the old route through the base class and the root view.

For recreation I save the selected id and the list in onSaveInstanceState and read them back in onCreate, falling back to args.channelId when nothing is saved. In the example above, the saved "sport" now reaches the model instead of "news", while a fresh start without saved state still gives "news". I could put the history in the view model, but on its own that would not survive the process being killed, and the fragment is where the saved state arrives.

The catalog needs a matching adjustment. channels() passes the loaded channel's id or, failing that, args.channelId. Straight after a restore with "sport" selected but not yet loaded, that fallback would open the catalog on "news". Placing the selected id between the two gives "sport". On an ordinary first start the selected id is the argument anyway, so I expect no difference there. The footer already calls channels() and the other actions by name, and none of those signatures change.

The picker is an AlertDialog like the others here. It has no heading, because that would need a new text resource, and it reuses R.string.close for its button. It asks for focus on its list so that a remote can move through it immediately. Unlike a plain message, it acts on the screen when a row is chosen, so I keep a reference and dismiss it in onDestroyView; it should not outlive the view it was opened over. If there is nothing to offer, holding the key does nothing.

After a recall I show the controls and schedule them to hide, so the viewer can see where they have landed. The key never reaches onKeyUp on this path, so the hiding has to be requested explicitly. Zapping is also cancelled before the recall, otherwise a running zap could move the selection on again straight afterwards.

Tests should pin the history rules first: order, no duplicates, the ten-entry limit with the oldest entry dropped, and titles arriving on either side of the tuning. Next come the key sequences: down then up recalls once, a long press opens the picker without a recall, a cancelled up does nothing, and a parent that is not fullscreen leaves the key alone. Finally, a fragment recreated after moving from "news" to "sport" should select "sport" and still be able to go back to "news".

@@ -3,7 +3,10 @@
  * zapping, recording and info dialogs from remote keys and footer buttons. The selected channel id
  * is held by TvChannelPlaybackViewModel, not by the fragment. The fragment observes the model's
  * playing channel id to retune the player, and its error and record events to show dialogs and
- * toasts. Key presses pass through dispatchKeyEvent to onKeyDown, which opens the channel catalog,
+ * toasts. The channels tuned here are remembered and saved with the instance state. The
+ * last-channel key, handled in dispatchKeyEvent itself, returns to the previous one or, when held,
+ * lists the recent ones. Other key presses pass through dispatchKeyEvent to onKeyDown, which opens
+ * the channel catalog,
  * zaps, records or falls back to the base class, while onKeyUp cancels zapping. When the parent is
  * an AbstractEPGFragment, the EPG action and key handling change to respect the parent's
  * fullscreen state.
@@ -47,6 +50,23 @@
     private val args by navArgs<TvChannelPlaybackFragmentArgs>()
 
     /**
+     * Filled from the model's playing channel id, so channels that are only skipped over while
+     * zapping do not get in.
+     */
+    private val watchHistory = WatchHistory()
+
+    /**
+     * True between pressing the last-channel key and either releasing it or holding it long enough
+     * to open the list of recent channels.
+     */
+    private var isRecallPending = false
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view it was opened over.
+     */
+    private var recentChannelsDialog: AlertDialog? = null
+
+    /**
      * Starts at 0 but is replaced in onCreate with the current navigation destination id, which
      * isMultiscreenAvailable compares against.
      */
@@ -65,14 +85,15 @@
     }
 
     /**
-     * Controls are hidden before navigating. The catalog receives the model's current channel id,
-     * or the argument id if no channel has loaded yet.
+     * Controls are hidden before navigating. The catalog receives the id of the model's loaded
+     * channel. If no channel has loaded yet it receives the selected id, which may have been
+     * restored from saved state, and only then the argument id.
      */
     fun channels() {
         hideControls {
             findNavController().navigate(
                 TvChannelPlaybackFragmentDirections.tvPlaybackToCatalogFragment(
-                    model.currentChannel.value?.id ?: args.channelId,
+                    model.currentChannel.value?.id ?: currentChannelId ?: args.channelId,
                     args.source
                 )
             )
@@ -82,10 +103,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Seeds the model from the navigation argument on every onCreate, including after
-        // recreation.
-        model.setChannelId(args.channelId)
+        // A recreated screen returns to the channel that was selected when its state was saved; a
+        // new one starts from the navigation argument.
+        model.setChannelId(savedInstanceState?.getString(STATE_CHANNEL_ID) ?: args.channelId)
+        savedInstanceState?.getParcelableArrayList<WatchedChannel>(STATE_WATCHED_CHANNELS)?.let {
+            watchHistory.restore(it)
+        }
         currentDestinationId = findNavController().currentDestination?.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_ID, currentChannelId)
+        outState.putParcelableArrayList(STATE_WATCHED_CHANNELS, watchHistory.toArrayList())
     }
 
     override fun onCreateView(
@@ -98,6 +128,13 @@
         model.playingChannelId.observe(viewLifecycleOwner) { channelId ->
             playerView?.setChannelId(channelId)
             play()
+            channelId?.let { watchHistory.onTuned(it, loadedTitle(it)) }
+        }
+        // Channel details can arrive after the channel has started playing; the title is then
+        // added to the history entry that already exists.
+        model.currentChannel.observe(viewLifecycleOwner) { channel ->
+            val channelId = channel?.id ?: return@observe
+            loadedTitle(channelId)?.let { watchHistory.onTitleLoaded(channelId, it) }
         }
         // The dialog cannot be cancelled, so the user must either retry or leave the screen.
         // Nothing is shown if the fragment has no context.
@@ -179,6 +216,67 @@
     }
 
     /**
+     * A channel that has been tuned on this screen. The title is null until the channel's details
+     * have loaded.
+     */
+    @Parcelize
+    internal data class WatchedChannel(val id: String, val title: String?) : Parcelable
+
+    /**
+     * The channels tuned on this screen, latest first and each listed once. Only the latest
+     * MAX_WATCHED_CHANNELS are kept.
+     */
+    private class WatchHistory {
+
+        private val channels = mutableListOf<WatchedChannel>()
+
+        /**
+         * Moves the channel to the front, keeping a title that is already known if none is given.
+         */
+        fun onTuned(id: String, title: String?) {
+            val knownTitle = channels.find { it.id == id }?.title
+            channels.removeAll { it.id == id }
+            channels.add(0, WatchedChannel(id, title ?: knownTitle))
+            while (channels.size > MAX_WATCHED_CHANNELS) {
+                channels.removeAt(channels.lastIndex)
+            }
+        }
+
+        /**
+         * Channels that were loaded but never tuned have no entry and are ignored.
+         */
+        fun onTitleLoaded(id: String, title: String) {
+            val index = channels.indexOfFirst { it.id == id }
+            if (index >= 0) channels[index] = WatchedChannel(id, title)
+        }
+
+        /**
+         * All remembered channels except the given one, latest first.
+         */
+        fun others(currentId: String?): List<WatchedChannel> = channels.filter { it.id != currentId }
+
+        fun restore(saved: List<WatchedChannel>) {
+            channels.clear()
+            channels.addAll(saved)
+        }
+
+        fun toArrayList(): ArrayList<WatchedChannel> = ArrayList(channels)
+    }
+
+    companion object {
+        private const val STATE_CHANNEL_ID = "channel_id"
+        private const val STATE_WATCHED_CHANNELS = "watched_channels"
+        private const val MAX_WATCHED_CHANNELS = 10
+    }
+
+    /**
+     * The title of the given channel, or null while the model has a different channel or none
+     * loaded.
+     */
+    private fun loadedTitle(channelId: String): String? =
+        model.currentChannel.value?.takeIf { it.id == channelId }?.title?.toString()
+
+    /**
      * The start edge of the reading direction: DPAD_RIGHT in right-to-left layouts, otherwise
      * DPAD_LEFT; keyCodeEnd is the mirror.
      */
@@ -212,10 +310,49 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The base class always sees the event first. The root view then gets it too, and the
+        // The last-channel key is handled here because telling a press from a hold takes the whole
+        // event, while onKeyDown receives only the key code.
+        if (event.keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && canSwitchChannels()) {
+            return onLastChannelKey(event)
+        }
+        // The base class sees every other event first. The root view then gets it too, and the
         // event counts as handled if either consumed it.
         val handled = super.dispatchKeyEvent(event)
         return view?.dispatchKeyEvent(event) == true || handled
+    }
+
+    /**
+     * False while the fragment is hidden, while an EPG parent is not fullscreen, so that the key is
+     * left to the parent, and while a child fragment occupies this view and takes precedence.
+     */
+    private fun canSwitchChannels(): Boolean {
+        if (!isVisible) return false
+        val epgFragment = parentFragment as? AbstractEPGFragment
+        if (epgFragment != null && !epgFragment.isFullscreen) return false
+        val view = view ?: return false
+        return childFragmentManager.findFragmentById(view.id) == null
+    }
+
+    /**
+     * A short press goes back to the previous channel on release; holding the key opens the list
+     * of recent channels instead, and the release that follows does nothing.
+     */
+    private fun onLastChannelKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isRecallPending = true
+                } else if (event.isLongPress) {
+                    isRecallPending = false
+                    recentChannels()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (isRecallPending && !event.isCanceled) previousChannel()
+                isRecallPending = false
+            }
+        }
+        return true
     }
 
     override fun onKeyDown(keyCode: Int): Boolean {
@@ -233,16 +370,8 @@
             else -> {
                 // When the fragment is hidden, the base class handles the key.
                 if (!isVisible) return super.onKeyDown(keyCode)
-                (parentFragment as? AbstractEPGFragment)?.apply {
-                    // Inside an EPG parent that is not fullscreen, returning false leaves the key
-                    // to the parent.
-                    if (!isFullscreen) return false
-                }
-                val view = view ?: return false
-                // A child fragment occupying this view takes precedence, so the key is not
-                // consumed here.
-                val child = childFragmentManager.findFragmentById(view.id)
-                if (child != null) return false
+                // Returning false leaves the key to the EPG parent or to the child fragment.
+                if (!canSwitchChannels()) return false
                 model.cancelZap()
                 if (keyCode == KeyEvent.KEYCODE_BACK) return false
                 // Pushes the current id back into currentChannelId so its subscribers receive it
@@ -404,6 +533,44 @@
             }
             .root
 
+    /**
+     * Returns to the channel watched before the selected one; nothing happens if there is none.
+     * Calling it again goes back, so two channels can be followed in turn. The controls are shown
+     * briefly to tell which channel was selected.
+     */
+    fun previousChannel() {
+        val channel = watchHistory.others(currentChannelId).firstOrNull() ?: return
+        model.cancelZap()
+        currentChannelId = channel.id
+        showControls()
+        hideControlsDelayed()
+    }
+
+    /**
+     * Lists the recently watched channels, without the selected one, and switches to the one
+     * picked. Channels whose title never loaded are left out; with nothing to list, no dialog is
+     * shown. The list is given focus so that a remote can move through it at once.
+     */
+    fun recentChannels() {
+        val channels = watchHistory.others(currentChannelId).filter { !it.title.isNullOrBlank() }
+        if (channels.isEmpty()) return
+        model.cancelZap()
+        setControlsVisible(false)
+        recentChannelsDialog?.dismiss()
+        recentChannelsDialog = AlertDialog.Builder(requireContext())
+            .setItems(channels.map { it.title.orEmpty() }.toTypedArray()) { _, which ->
+                currentChannelId = channels[which].id
+            }
+            .setNegativeButton(R.string.close, null)
+            .create()
+            .apply {
+                setOnShowListener {
+                    listView.requestFocus()
+                }
+                show()
+            }
+    }
+
     fun toggleChannelFavorite() {
         model.toggleChannelFavorite()
     }
@@ -425,4 +592,11 @@
             onChannelClick(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The list switches channels on this screen, so it must not stay open without it.
+        recentChannelsDialog?.dismiss()
+        recentChannelsDialog = null
+        super.onDestroyView()
+    }
 }
